The playback controls always disappear three seconds after the last interaction, and nothing can change that. An app with a denser control bar, or one that wants the controls to stay up during playback, has no way to say so, and viewers who have asked Android for more time to act on controls still lose the buttons after three seconds. Let the host app set the delay through a `controlsHideDelayMs` property on the view, with zero or less meaning no automatic hiding, and honour the system's accessibility timeout preference where Android offers it. Without either, three seconds must remain.

The auto-hide timing sits in one expression: `scheduleHide` removes any pending `hideAction` and, when the controls are shown, no scrub is running and `shouldKeepControls` is false, posts it again with `HIDE_DELAY_MS`. That constant is 3000L in the companion object, so every embedding of the view gets the same three seconds. There is no input to that number from the host app or from the device.

Three seconds is a reasonable default but a poor universal rule. Someone who uses a switch device, or who simply needs longer to find a button, can tell Android so in the accessibility settings, and the platform exposes the answer through `AccessibilityManager.getRecommendedTimeoutMillis` from API 29. The view never asks. On the host side, an app may want the panel to linger, or to remain until the viewer dismisses it, and today its only recourse is probably to work around the timer from outside.

I want a public property, `controlsHideDelayMs`, initialised from `HIDE_DELAY_MS`. Keeping the constant matters because it is public and other code may read it; it simply becomes the default instead of the only value. A property on the base view also reaches `VdoPlayerControlView`, which extends this class, without touching that class. Putting the delay into the media's player config would be the other obvious home, but that config is supplied with the media, while this is a decision about the app's own interface, and I don't want to depend on a new field there.

Zero or less should mean that the controls never hide on their own. Passing zero straight to `postDelayed` would do the opposite and hide them almost at once after being shown, so the value needs explicit treatment. The simplest place is `scheduleHide`: it still clears whatever is pending, then posts only when the delay in force is above zero. I leave `shouldKeepControls` alone, because it answers a question about playback state, and folding the delay into it could alter the answer for any other code that asks.

The accessibility part belongs in a small private helper that `scheduleHide` calls each time. Reading the preference at scheduling time, not once at construction, means a viewer who changes the system setting and comes back gets the new timing the next time the timer starts. I pass `FLAG_CONTENT_CONTROLS`, since what disappears here is a set of controls, and I take the larger of the configured and recommended values so the platform's answer can only lengthen the delay. Below API 29, or if the service is somehow absent, the configured value is used as it is.

There is a numeric trap at the top end. The platform method takes an Int while the property is a Long, and an app might write `Long.MAX_VALUE` to mean practically forever. Narrowing that directly gives -1, and posting it unbounded is no better, because adding it to the current uptime overflows. Bounding the value to the range from 0 to `Int.MAX_VALUE` milliseconds first handles both, and roughly 24 days is long enough for anyone.

Setting the property while the controls are up should take effect straight away; otherwise an app that switches to zero would still see a hide that was queued earlier. The setter therefore calls `scheduleHide` when the value actually changes. That is safe in any state: with the controls hidden it only clears the queue, and with them shown it restarts the countdown under the same conditions as before. If something has deliberately cancelled the timer at that moment, a changed delay arms it again, which is probably acceptable for a value an app normally sets once during setup.

Some concrete values. With playback running, controls shown and no accessibility preference, the timer is 3000 ms today and stays 3000 ms. If the viewer has chosen ten seconds in the system settings on API 29 or later, today's lines still post at 3000 ms, while the new ones compare 3000 with 10000 and post at 10000. If the app sets 8000 and the viewer has no preference, the hide comes after 8000 ms. If the app sets 0, nothing is posted, and the system preference is not consulted at all.

`ControlsListener` calls `scheduleHide()` and also removes `hideAction` itself, and both keep working because neither the signature nor the runnable changes. It gets the new timing without any work on its side. A few comments do need care: the one on `hideAction` and the one in `show` both name `HIDE_DELAY_MS` as the time used, and the example in `scheduleHide` promises 3000 ms, which now holds only for the default.

A test should pin that an untouched view still posts the hide at 3000 ms on a device with no preference, that 8000 moves it, and that 0 or a negative value leaves nothing queued, including when it is set while a hide is already pending. I would also cover a shadowed accessibility service recommending longer than the configured delay, and `Long.MAX_VALUE`, which must not cause an immediate hide. Paused playback should still post nothing whatever the delay is.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -116,7 +117,7 @@
     private val playbackListener = PlaybackListener(this)
     private val scrubSeek = ValueHandler(this, 1)
     /**
-     * Posted with HIDE_DELAY_MS by scheduleHide and removed by hide, scheduleHide,
+     * Posted with effectiveHideDelayMs by scheduleHide and removed by hide, scheduleHide,
      * updateDoubleTapSeekPreview and onDetachedFromWindow, so only one delayed run is pending at a
      * time.
      */
@@ -140,6 +141,20 @@
     var errorParams: VdoInitParams? = null
     var analyticsSession: AnalyticsSession? = null
     var dialog: AlertDialog? = null
+
+    /**
+     * How long the controls stay up without interaction, in milliseconds; HIDE_DELAY_MS unless the
+     * host app sets another value. 0 or less turns auto-hide off, so only the user or the player
+     * state hides the controls. The system's accessibility timeout can lengthen a positive delay,
+     * never shorten it.
+     */
+    var controlsHideDelayMs: Long = HIDE_DELAY_MS
+        set(value) {
+            if (field == value) return
+            field = value
+            // A hide already pending was posted with the old delay, so the timer is restarted.
+            scheduleHide()
+        }
 
     /**
      * While true, scheduleHide posts nothing and updateProgressData leaves positionText to the
@@ -252,8 +267,8 @@
         lockButton.visibility = if (settings?.playerSettings?.enableLockControls != false) VISIBLE else GONE
         // While locked only the lock button comes up.
         if (!controlsLocked) panelVisibility.value = VISIBLE
-        // Restarts the auto-hide timer on each show, so repeated taps keep the controls up another
-        // HIDE_DELAY_MS.
+        // Restarts the auto-hide timer on each show, so repeated taps keep the controls up for
+        // another full delay.
         scheduleHide()
     }
 
@@ -268,9 +283,29 @@
 
     fun scheduleHide() {
         removeCallbacks(hideAction)
-        // Example: shown, not scrubbing and playing, so hideAction runs after 3000 ms; paused, so
-        // shouldKeepControls is true and nothing is posted.
-        if (controlsShown && !isScrubbing && !shouldKeepControls()) postDelayed(hideAction, HIDE_DELAY_MS)
+        val delay = effectiveHideDelayMs()
+        // Example: shown, not scrubbing and playing, so hideAction runs after 3000 ms by default;
+        // paused, so shouldKeepControls is true and nothing is posted. A delay of 0 never posts.
+        if (delay > 0L && controlsShown && !isScrubbing && !shouldKeepControls()) postDelayed(hideAction, delay)
+    }
+
+    /**
+     * The delay scheduleHide posts with: controlsHideDelayMs, lengthened when the user asked the
+     * system for more time to act on controls. 0 means the controls do not hide by themselves.
+     */
+    private fun effectiveHideDelayMs(): Long {
+        // Bounded to the Int range: the platform call below takes an Int, and a huge Long would
+        // overflow the handler's clock and hide the controls at once.
+        val delay = controlsHideDelayMs.coerceIn(0L, Int.MAX_VALUE.toLong())
+        // The accessibility timeout preference can be read from API 29.
+        if (delay == 0L || Build.VERSION.SDK_INT < 29) return delay
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return delay
+        // Read on every call, so a changed preference applies the next time the timer starts.
+        val recommended = manager.getRecommendedTimeoutMillis(
+            delay.toInt(), AccessibilityManager.FLAG_CONTENT_CONTROLS)
+        // Example: delay 3000 and a preference of 10 s give 10000; no preference gives 3000.
+        return maxOf(delay, recommended.toLong())
     }
 
     /** Controls stay up while paused or ended, unless the settings hide them on pause. */
@@ -802,6 +837,9 @@
     }
 
     companion object {
+        /**
+         * Default of controlsHideDelayMs.
+         */
         const val HIDE_DELAY_MS = 3000L
 
         @Suppress("UNCHECKED_CAST")
